The progress shown while a user picture uploads can be wrong, and it can flood the UI. Positions and sizes arrive as long values but are cut down to int. For files over 2 GB this wraps, so the dialog can get a negative maximum. Positions past the total, negative positions and unknown sizes go through unchecked. Every single transfer callback also queues an update on the UI thread.

The dialog should always get a sane value and maximum, whatever the file size. Updates should be rate-limited, except that a new size or a finished file always shows at once.

Every progress callback from the transfer layer ends up in onProgress. There, current and total are each cast from long to int and handed to publishProgress as a two-element Integer array. On the UI thread, onUploadProgress sets the first element as the dialog's value and the second as its maximum. The task is passed as the listener both to MediaUtils.requestFileUrl and to PutUserPicTask, so both phases report through this path.

The cast is the first problem. A plain (int) narrowing keeps only the low 32 bits. Take a 3 GB picture file, total 3221225472. The maximum becomes -1073741824. A third of the way through, current 1073741824 still fits, so the dialog gets a positive value over a negative maximum. Just past 2 GB, the value wraps negative too. Nothing clamps the numbers either. A transfer layer that reports current slightly above total, or reports -1 for an unknown length, hands those numbers straight to the dialog.

The second problem is volume. onProgress publishes on every callback. How often the transfer layer calls back probably depends on its buffer size, and publishProgress posts one message to the main thread per call. For a large upload that is a steady stream of dialog updates that nobody can see change. They compete with the cancel button that is wired through UploadCancelListener.

Cutting total down to an int is not enough on its own, because then value and maximum no longer share a scale. What I want is a single scale factor for both numbers. I pick the smallest right shift that brings total under Integer.MAX_VALUE and apply the same shift to current. A shift keeps the ratio exact enough for a progress bar. It needs no floating point. And for every total that already fits in an int it is zero, so small files behave exactly as now.

Take the documented example, current 512 and total 2048. The shift is 0, so the dialog still gets value 512 and maximum 2048, and the comment on onUploadProgress stays true. For the 3 GB case the shift is 1. Total 3221225472 becomes a maximum of 1610612736, and current 1073741824 becomes 536870912, a third of the bar, which is correct.

I also considered sending a percentage, always 0 to 100. That would change what the dialog's maximum means for every upload, including small ones. It would also lose the byte counts that the dialog may show today. The shift keeps the current meaning and only steps in when it has to.

Before scaling, current is clamped into the range from 0 to total, so overshoot or a stray negative number can no longer push the bar outside its range. An unknown size, meaning total of zero or less, is handled apart. There is no maximum to scale against. So I publish a one-element array holding current, capped at Integer.MAX_VALUE and floored at 0. onUploadProgress already documents that a one-element array updates only the value, so the dialog keeps whatever maximum it had. No change is needed on the UI side beyond extending that comment.

For throttling I keep three pieces of state: the last published value, the last published maximum, and the time of the last publish. The time comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change in the middle of an upload must not stall or burst the updates. That needs an import of android.os.SystemClock next to the existing AsyncTask import. A report is published when any of these holds: the maximum differs from the last one (a new phase or a size change), the value has reached a known maximum, or the value has moved and at least MIN_PUBLISH_INTERVAL_MS, 100 milliseconds, has passed. A report whose value equals the last published one under the same maximum is dropped.

This state is written only from the thread that calls the listener. requestFileUrl returns a result and sessionTask.execute is followed directly by getResponse. So both probably run synchronously on the doInBackground thread, and plain fields are enough. The UI thread never reads them; it only sees the Integer arrays handed over by publishProgress.

The state has to be reset in two spots. One is at the start of uploadInBackground, after the parameter check, so a fresh run starts with last value and maximum at -1. The other is just before PutUserPicTask runs. requestFileUrl reports its own transfer with its own totals, and the upload phase should start clean so its first report always reaches the dialog. The maximum check would usually catch the switch anyway, but not when both phases happen to report the same total. I use -1 as the "nothing yet" marker, which no clamped value or known maximum can equal. An unknown size is recorded as maximum -1, so moving between known and unknown sizes also counts as a change.

onFileDone already receives current and total for the finished file. Today it ignores them, so a throttled run could end with the bar short of full. I make it publish that final position unconditionally, bypassing the throttle, before returning as it does now. onFileFailed keeps its present behaviour. A failure should not jump the bar to any particular point, and the result code path handles the outcome.

onProgress still returns !this.isCancelled(), so cancellation through the transfer layer works exactly as before. The comment above it currently says the pair is narrowed from long to int. That becomes false, so I rewrite it to describe scaling, clamping and throttling. Nothing that callers construct or call changes. The constructor, the activity field that UploadCancelListener reads, isActive and the callback signatures all stay as they are.

A test should pin down the scaling and the throttle separately. For scaling: 512 of 2048 yields [512, 2048]. 1073741824 of 3221225472 yields [536870912, 1610612736]. 3000 of 2048 yields [2048, 2048]. -5 of 2048 yields [0, 2048]. 100 of -1 yields the single element [100]. For the throttle: two reports with different values inside 100 ms publish once. A report at the maximum publishes at once. A change of total publishes at once. onFileDone always publishes. After the reset before the upload phase, the first upload report is published even if it repeats the last value and total from requestFileUrl.

@@ -9,6 +9,7 @@
 package net.zenvalin.android.client.view;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import java.io.File;
 
@@ -27,6 +28,16 @@
 {
 	final SFLUserAccountSettingActivity activity;
 	
+	// Shortest gap, in milliseconds, between two ordinary progress updates sent to the UI thread.
+	private static final long MIN_PUBLISH_INTERVAL_MS = 100L;
+	
+	// Progress state of the current transfer phase. -1 means nothing has been published yet,
+	// and a maximum of -1 also stands for an unknown size. Written only by the thread that
+	// reports transfer progress.
+	private long lastPublishTime = 0L;
+	private int lastPublishedValue = -1;
+	private int lastPublishedMax = -1;
+	
 	FileUploadTask(final SFLUserAccountSettingActivity activity)
 	{
 		super();
@@ -41,6 +52,8 @@
 			return ResultCode.MRET_ERR_INVALID_PARM;
 		
 		File inFile = (File)params[0];
+		
+		resetProgressState();
 		
 		TransferChannel channel = new TransferChannel();
 		StringHolder fileUrl = new StringHolder();
@@ -57,6 +70,10 @@
             // Here we send the user picture to the server.
     		if(ResultCode.MRET_SUCCESS == retCode)
     		{
+    			// The upload reports its own totals; start afresh so its first report reaches
+    			// the progress dialog.
+    			resetProgressState();
+    			
     			// Send the file request command.
     			PutUserPicTask sessionTask = new PutUserPicTask(channel, activity, activity.getApp().getLoginId(), inFile);
     			sessionTask.setListener((TransferListener)this);
@@ -94,15 +111,79 @@
 
 	@Override
 	public boolean onProgress(long current, long total) {
-		// Progress is published as a current/total pair narrowed from long to int;
+		// Progress is scaled into int range, clamped and throttled before it is published;
 		// onProgressUpdate receives it on the UI thread.
-		publishProgress(new Integer[]{(int)current, (int)total});
-		return !this.isCancelled();
+		publishTransferProgress(current, total, false);
+		return !this.isCancelled();
+	}
+	
+	private void resetProgressState()
+	{
+		lastPublishTime = 0L;
+		lastPublishedValue = -1;
+		lastPublishedMax = -1;
+	}
+	
+	// Returns how far current and total must be shifted right for total to fit in an int.
+	private static int progressShift(long total)
+	{
+		int shift = 0;
+		while((total >> shift) > Integer.MAX_VALUE)
+			shift++;
+		return shift;
+	}
+	
+	// A new maximum or a completed transfer is always shown; any other change waits for
+	// MIN_PUBLISH_INTERVAL_MS since the last update. An unchanged value is never sent again.
+	private boolean isPublishDue(int value, int max, long now)
+	{
+		if(max != lastPublishedMax)
+			return true;
+		if(value == lastPublishedValue)
+			return false;
+		if(max > 0 && value >= max)
+			return true;
+		return now - lastPublishTime >= MIN_PUBLISH_INTERVAL_MS;
+	}
+	
+	private void publishTransferProgress(long current, long total, boolean force)
+	{
+		int value;
+		int max;
+		if(total <= 0)
+		{
+			// The size is unknown: only the value moves, the dialog keeps its maximum.
+			value = (int)Math.max(0L, Math.min(current, (long)Integer.MAX_VALUE));
+			max = -1;
+		}
+		else
+		{
+			// Value and maximum share one shift so their ratio is kept.
+			int shift = progressShift(total);
+			long clamped = Math.max(0L, Math.min(current, total));
+			value = (int)(clamped >> shift);
+			max = (int)(total >> shift);
+		}
+		
+		long now = SystemClock.elapsedRealtime();
+		if(!force && !isPublishDue(value, max, now))
+			return;
+		
+		lastPublishTime = now;
+		lastPublishedValue = value;
+		lastPublishedMax = max;
+		
+		if(max < 0)
+			publishProgress(new Integer[]{value});
+		else
+			publishProgress(new Integer[]{value, max});
 	}
 
 	@Override
 	public boolean onFileDone(String fileId, ResultCode result,
 			long current, long total) {
+		// The final position always reaches the dialog, whatever the throttle says.
+		publishTransferProgress(current, total, true);
 		return !this.isCancelled();
 	}
 
@@ -118,7 +199,8 @@
 	
     /**
      * For example, current 512 and total 2048 set the progress value to 512 and the maximum to
-     * 2048. A one-element array updates only the value.
+     * 2048. A one-element array updates only the value; it is sent when the transfer size is
+     * unknown. Values are already scaled into int range and clamped to the maximum.
      */
     protected void onUploadProgress(Integer... progress){
 
